The search test in the task table checks only how many rows each filter leaves in view. It compares that number with the number of tasks that should match. A filter that hid the right number of rows but kept the wrong ones would still pass. For example, the unit filter for 67890 could show a 12345 file instead. Each filter case should also confirm that every row left in view really matches, and name any row that does not. The unit search should also be exercised for the default unit 12345, and the status search for started tasks.

Today `assertFiltered` computes an expected count by walking the task table's model. The comment there says the model holds every task in column 12. The helper tests each `TaskObject` with the predicate the case passes in, applies the filter through the column combo and either the text field or the value combo, and then compares `expected` with `taskTable().getRowCount()`. That is the whole check. The row count of the view is the only thing compared, so the test proves that the filter hides the right number of rows, not that it hides the right rows.

That gap is real for this data. After the first test the model holds four tasks: jsmx12345, cjhb12345 and etf12345 for unit 12345, and jsmx67890 for unit 67890. Take the case `"交易单元", "67890"`. The predicate accepts one task, so `expected` is 1. If the filter matched on the wrong column, or compared the PBU loosely, and left cjhb12345_YYYYMMDD.txt in view, the view would still have one row. The assertion would pass. With the extra check, the same situation fails and names cjhb12345_YYYYMMDD.txt as a row that should be hidden. The correct filter leaves jsmx67890 in view, which passes the predicate, and the check finds nothing to report.

The stronger check follows from the equal counts. Once the number of shown rows equals the number of matching tasks, it is enough to require that every shown row passes the predicate. The shown rows are distinct tasks drawn from the model, so if all of them match and there are as many as the matches, they are exactly the matching set. I do not need a second set comparison.

To get the task behind each view row I go through `convertRowIndexToModel` and then read column 12 of the model, the same column the expected count already uses. The view presumably filters through a row sorter, because the model keeps every task while the view's row count drops. `convertRowIndexToModel` is right in that case, and it also returns the index unchanged when no sorter is installed. So the lookup is correct either way. I considered reading column 12 straight from the view, but that column is probably hidden there. I also considered the harness's shown-task list, but it is not clear whether it holds view or model order, so the explicit conversion is safer.

The new helper runs on the event thread through `edt`, like every other table read in this file. It returns the names of the tasks that fail, as a `List<String>` built with `ArrayList`. The assertion then requires the list to be empty, and the failure message carries the column, the value and the offending names. That makes a failure self-explaining instead of a bare mismatch. It needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map`. I use `getName()` for the names because elsewhere the file identifies tasks by `getName()` compared with the file ID.

The two catch-all cases at the end, `"状态", " "` and `"文件", ""`, use `t -> true`. The new check can never fail for them, so their meaning does not change. The count check for all cases stays as it is, so no existing assertion is loosened. The comment at the top of `assertFiltered` and its Javadoc currently say the helper counts the rows shown. I update both so they also say it checks which rows are shown.

I also add two cases that use only values the file already relies on. The first is the unit filter for 12345, with predicate `"12345".equals(t.getPbu())`. For the data above it expects three rows, the three 12345 files, and the new check must find jsmx67890 absent from view. Whether the filter compares exactly or by substring, 12345 and 67890 do not overlap, so the predicate holds either way. The second is `TaskObject.Status.START` on the status column, the counterpart of the existing STOP case. It runs after `awaitFirstTransfer`, so the statuses should be settled. At that point jsmx12345 is started, and if the first test's wizard started its new tasks they count as well. The predicate reads the status from the model, so the expected count adapts whichever way that went.

I considered a case with a file name that matches nothing, but left it out. The comment says a missing view counts as zero rows, which suggests the view may drop out in some states. If it did so after an empty result, the next case would compute an expected count of 0 and then see every row. That would make the suite fragile for reasons unrelated to what I want to pin down.

What the sharpened test pins down is that each filter shows exactly the tasks its predicate selects. That covers the file text, the business name, the unit in both directions, both task statuses, the direction and the combined transfer status. It also confirms that clearing the filter brings every row back.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -207,17 +209,24 @@
 		assertFiltered(jobs, "文件", "jsmx", t -> t.getFileName().contains("jsmx"));
 		assertFiltered(jobs, "业务", "结算", t -> t.getTaskName().contains("结算"));
 		assertFiltered(jobs, "交易单元", "67890", t -> "67890".equals(t.getPbu()));
+		// The default unit holds the other files, so this shows every row that 67890 hid.
+		assertFiltered(jobs, "交易单元", "12345", t -> "12345".equals(t.getPbu()));
 		assertFiltered(jobs, "状态", TaskObject.Status.STOP, t -> t.getStatus() == TaskObject.Status.STOP);
+		assertFiltered(jobs, "状态", TaskObject.Status.START, t -> t.getStatus() == TaskObject.Status.START);
 		assertFiltered(jobs, "传输方向", TaskObject.Direction.UPLOAD, t -> t.getDirection() == TaskObject.Direction.UPLOAD);
 		assertFiltered(jobs, "传输状态", new ComboxItemBean("启动,成功"), t -> "启动,成功".equals(t.getStatusAndJobStatus()));
 		assertFiltered(jobs, "状态", " ", t -> true);
 		assertFiltered(jobs, "文件", "", t -> true);
 	}
 
-	/** Picks the column, then types the text or picks the value, and counts the rows shown. */
+	/**
+	 * Picks the column, then types the text or picks the value, counts the rows shown and checks
+	 * that each of them passes the predicate.
+	 */
 	private static void assertFiltered(JobTablePanel jobs, String column, Object value, Predicate<TaskObject> shown) {
 		// The expected count comes from the model, which holds every task in column 12. The count
-		// compared is the view's, after filtering. A missing view counts as 0 rows.
+		// compared is the view's, after filtering. A missing view counts as 0 rows. Each row left
+		// in the view is then looked up in the model and must pass the predicate too.
 		long all = edt(() -> jobs.getScrollPane().getViewport().getView() == null ? 0 : taskTable().getModel().getRowCount());
 		long expected = 0;
 		for (int i = 0; i < all; i++) {
@@ -242,6 +251,26 @@
 			}
 		});
 		assertEquals(expected, (long) edt(() -> taskTable().getRowCount()), column + " " + value);
+		// With the counts equal, every shown row passing the predicate means the view holds exactly
+		// the matching tasks, not merely as many rows as there are matches.
+		List<String> wrong = edt(() -> wronglyShown(shown));
+		assertTrue(wrong.isEmpty(), column + " " + value + " also shows " + wrong);
+	}
+
+	/**
+	 * Names the tasks in the view that fail the predicate. Each view row is converted to its model
+	 * row, whose column 12 holds the task. Runs on the event thread.
+	 */
+	private static List<String> wronglyShown(Predicate<TaskObject> shown) {
+		JTable table = taskTable();
+		List<String> wrong = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			TaskObject task = (TaskObject) table.getModel().getValueAt(table.convertRowIndexToModel(i), 12);
+			if (!shown.test(task)) {
+				wrong.add(task.getName());
+			}
+		}
+		return wrong;
 	}
 
 	@Test
